After someone opens a notice from the approval list and approves the customer or resubmits their details, coming back shows the same list as before. A notice that has just been dealt with keeps its old status, and tapping it again opens the screen for that old status until the user pulls to refresh.

The list should reload by itself when the user returns from the customer detail screen or the customer info entry screen. Returning from the plain customer page should leave the list alone. What each status opens, and the extras it passes, must stay the same.

The click handler on tv_check_detail looks at the status of the tapped AuditModel and starts one of three activities. After startActivity the list activity has no further part in what happens. The only automatic load is the autoRefresh call at the end of initData, which belongs to the creation of the screen and not to a later return to it. Whatever the user does on the next screen, the list they come back to holds the records fetched earlier.

That matters here because the status of a record decides where a tap leads. Take a notice with status 1. Today a tap starts CustomerDetailActivity with role 1, the user presumably approves or rejects there, and on return the row still carries status 1. A second tap opens the same detail screen in the same role, although the server probably holds status 2 or 3 by then. A notice with status 3 has the same problem after the user corrects the details in EnterCustomInfoActivity.

The cause is that nothing remembers that a notice was opened for handling. I want a boolean on the activity that is set just before those two screens start, and an onResume that checks it. If it is set, onResume clears it and calls autoRefresh on the page layout, which is the same call initData already uses for the first load. The reload therefore goes through the existing refresh handler and observer, and there is no second route for fetching or displaying notices.

The obvious alternative is to start the screens for a result and reload only when they report a change. That would be more exact, but it depends on both target activities setting a result, and I would have to check whether they do. If one of them did not, the stale list would remain without any sign of why. Refreshing on every onResume is simpler still, but it would start a second refresh during the first launch and reload after any interruption, such as the user switching to another app and back. The flag limits the reload to the case that needs it.

I leave status 2 out on purpose. It opens CustomerPageActivity with nothing but companyId, so it is most likely a page for viewing a customer and not for processing an audit. A refresh starts the list again from the beginning, which would cost a user who has scrolled far down their place for no benefit. For status 1 and 3 the same loss of place is acceptable, because the old rows may be wrong. Any other status still does nothing, and it must not set the flag either.

The order inside onResume matters. The flag is cleared before autoRefresh is called, not when the refresh handler eventually runs. If the user returns and quickly taps another status 1 notice, the flag is set again by that tap, and the refresh that is already under way cannot wipe it out. The next return then reloads once more. On a first launch the flag is false, so onResume adds nothing to the load that initData starts. If the activity is destroyed and recreated while the other screen is open, the flag is lost, but initData then requests a fresh list anyway.

Setting the flag in the middle of the present handler would make an already repetitive block harder to read. It casts this.model to AuditModel again for nearly every extra, and the status 1 branch puts "audit" twice with the same value. I would rather cast once, pass the record to a private function that holds the three branches, and build the common intent with companyId in one small helper. The second "audit" call can go, since it only overwrites the key with the same object. The receiving screens get the same keys and values as before.

The count in the title comes from the "num" extra, and it will still show the launch value after a reload. A launch with "num" set to 2 therefore behaves as it does now. Deriving a new count from the loaded records would be a guess at what the caller counts, so I leave it alone.

A test should open a status 1 notice, pause and resume the activity, and expect exactly one further refresh, then resume again and expect none. The same should hold for status 3, while status 2 should cause no refresh. It is also worth pinning the extras for status 1: companyId, audit, type and role 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of audit notices and opens a different screen depending on each notice's
  * status. initData sets the title, configures the list with one item type and a click handler, and
  * wires pull-to-refresh and load-more to the view model's fetch. Fetched batches arrive through
- * auditListLiveData and are appended to the page layout. autoRefresh runs last, after the handlers
- * and the observer are registered.
+ * auditListLiveData and are appended to the page layout. In initData autoRefresh runs last, after
+ * the handlers and the observer are registered. onResume runs it again when the user returns from a
+ * screen where a notice can be handled.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -21,6 +22,10 @@
 
 @PageTitle(pageTitle = "审核通知(3)")
 class ApprovalNoticeActivity : VBActivity<ActivityApprovalNoticeBinding, ApprovalNoticeViewModel>() {
+    // Set when a screen that can change a notice's status is opened, so that the list is reloaded
+    // on return.
+    private var refreshOnReturn = false
+
     override fun initData() {
         // The count comes from the "num" extra, or 0 if the extra is absent, and replaces the
         // fixed count in the annotation title.
@@ -36,28 +41,7 @@
             // opens customer info entry with type 2. Status 2 opens the customer page. Any other
             // status does nothing.
             R.id.tv_check_detail.onClick {
-                when ((this.model as AuditModel).status) {
-                    1 -> {
-                        var intent = Intent(this@ApprovalNoticeActivity,CustomerDetailActivity::class.java)
-                        intent.putExtra("companyId",(this.model as AuditModel).customerId)
-                        intent.putExtra("audit",this.model as AuditModel)
-                        intent.putExtra("type",(this.model as AuditModel).type)
-                        intent.putExtra("audit",this.model as AuditModel)
-                        intent.putExtra("role",1)
-                        startActivity(intent)
-                    }
-                    3 -> {
-                        var intent = Intent(this@ApprovalNoticeActivity,EnterCustomInfoActivity::class.java)
-                        intent.putExtra("companyId",(this.model as AuditModel).customerId)
-                        intent.putExtra("type",2)
-                        startActivity(intent)
-                    }
-                    2 ->{
-                        var intent = Intent(this@ApprovalNoticeActivity,CustomerPageActivity::class.java)
-                        intent.putExtra("companyId",(this.model as AuditModel).customerId)
-                        startActivity(intent)
-                    }
-                }
+                openNotice(this.model as AuditModel)
             }
         }
 
@@ -79,4 +63,38 @@
         }
         mDataBinding.page.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that a notice opened while this refresh runs can set it again.
+            refreshOnReturn = false
+            mDataBinding.page.autoRefresh()
+        }
+    }
+
+    private fun openNotice(audit: AuditModel) {
+        when (audit.status) {
+            1 -> {
+                val intent = customerIntent(audit, CustomerDetailActivity::class.java)
+                intent.putExtra("audit", audit)
+                intent.putExtra("type", audit.type)
+                intent.putExtra("role", 1)
+                refreshOnReturn = true
+                startActivity(intent)
+            }
+            3 -> {
+                val intent = customerIntent(audit, EnterCustomInfoActivity::class.java)
+                intent.putExtra("type", 2)
+                refreshOnReturn = true
+                startActivity(intent)
+            }
+            // The customer page does not handle the notice, so the list keeps its place.
+            2 -> startActivity(customerIntent(audit, CustomerPageActivity::class.java))
+        }
+    }
+
+    private fun customerIntent(audit: AuditModel, target: Class<*>): Intent {
+        return Intent(this, target).putExtra("companyId", audit.customerId)
+    }
 }
